The logout request already defines a set of reason codes: no authorization, user deleted, server reboot, last kernel deleted and no rights. Nothing ever attaches one to the request. The intent handed to the service carries only the logoutUser flag, so the service cannot tell the user why the session ended or react differently to a server reboot than to a deleted account.

The request should be able to carry a reason. That reason should reach the service on both the success and error paths. Receivers need a reliable way to read the flag and the reason back. Existing callers must keep working unchanged.

Today the class declares five public reason constants, TYPE_NO_AUTHORIZATION through TYPE_NOT_RIGHT, numbered 1 to 5. A comment says they continue one series. Yet the only constructor takes a single boolean, and the intent it builds holds one extra, the string key "logoutUser". The reason codes are dead weight inside this class. The intent that goes to onLogoutAtClient and onLogoutAtClientError can say whether the user is being logged out, but never why.

That is a real gap. A server reboot and a deleted user are very different situations for the person holding the device. The service is the one that reacts to the logout, and it receives nothing but a boolean. The intent is already the channel that reaches both callbacks; the field comment says exactly that. So the natural place for the reason is that same intent, next to the flag.

My plan is a second constructor taking the flag and a reason code. The existing one-argument constructor delegates to it with a new code, TYPE_UNKNOWN, equal to 0. Zero sits just below the existing series, so none of the five published values changes meaning. The old constructor keeps its signature, and every current call site still compiles. Its intent still holds the same boolean under the same "logoutUser" key. The only difference is one extra entry that old receivers simply never read.

I considered overloading on the boolean alone and inferring a reason from it, for example treating a true flag as TYPE_USER_DELETE. That would invent meaning the code does not state, so I reject it. An unspecified reason should stay unspecified, which is what TYPE_UNKNOWN expresses.

The key strings are currently literals at the point of use. The comment on the constructor line says "logoutUser" is how receivers tell a user logout from a session drop. A receiver therefore has to repeat that literal today. I expose two public constants, EXTRA_LOGOUT_USER with the unchanged value "logoutUser" and EXTRA_TYPE with "logoutType". The constructor builds the intent through them. Keeping the first value character for character matters, since receivers elsewhere probably read it by that literal.

Validation belongs in one place. A static isKnownType accepts exactly the closed range TYPE_NO_AUTHORIZATION to TYPE_NOT_RIGHT, inclusive on both ends. The constructor stores anything outside that range as TYPE_UNKNOWN, so a bad code can never travel inside the intent. I chose to normalise rather than throw. A logout is often the last thing the client does, and an exception there would be worse than a missing reason.

On the receiving side I add two static readers that take an Intent. One is readLogoutUser, which returns the boolean with false as the default. The other is readType, which returns the code and applies the same range check. It falls back to TYPE_UNKNOWN when the extra is absent or out of range. The range check matters because an intent might have been built some other way, for instance by the old code path or by another component. The readers give the service one consistent way to decode what this class encodes, instead of scattered getIntExtra calls with their own defaults.

The query object also keeps the normalised code in a private final int field, with a getType() accessor. This lets code holding the query, rather than the intent, ask for the reason without digging through extras. The field is assigned in the two-argument constructor. The one-argument constructor delegates to it, so the field is always definitely assigned. The public final intent field is assigned in that same constructor body, so it stays definitely assigned on every path too.

handlerResponseOK and error both pass the same intent object, and I leave them alone. The reason therefore arrives on the success and the error callback alike, which is what the field comment promises. I update that comment so it names the reason code as well as the flag. I also leave the request parameters untouched. The reason lives only on the client side, so whatever the server expects from this command stays exactly as it is.

Two examples show the effect. With new HttpQueryLogout(true), the intent today holds logoutUser=true and nothing else. Afterwards it holds logoutUser=true and logoutType=0. getType() returns 0, and readType on that intent returns TYPE_UNKNOWN. With new HttpQueryLogout(false, TYPE_SERVER_REBOOT), the intent holds logoutUser=false and logoutType=3. readType returns 3 and readLogoutUser returns false. Passing 7 or -1 as the reason stores 0, because neither lies within 1 to 5.

Edge cases follow from the bounds. The codes 1 and 5 are accepted, being the inclusive ends of the range, while 0 and 6 are not. A plain new Intent() with no extras reads back as false and TYPE_UNKNOWN. Calling the static readers with a null intent is outside their contract, and I add no guard for it.

A test should pin down several things. The one-argument constructor still writes the boolean under "logoutUser". Each of the five codes survives a round trip through the intent. Codes just outside the range, 0 and 6, plus a negative one, come back as TYPE_UNKNOWN from both getType() and readType. An intent with no extras reads as false and TYPE_UNKNOWN. Finally, the intent handed to onLogoutAtClientError carries the same reason as the one handed to onLogoutAtClient. That holds because it is the very same object, and the test should keep it that way.

@@ -22,6 +22,11 @@
     public final static String CMD = "logout";
       
     /**
+     * Reason not specified; values outside the series below are reported as this.
+     */
+    public final static int TYPE_UNKNOWN = 0;
+    
+    /**
      * Нет авторизации
      */
     public final static int TYPE_NO_AUTHORIZATION = 1;
@@ -36,6 +41,16 @@
     public final static int TYPE_DELETE_LAST_KERNEL = 4;
     
     public final static int TYPE_NOT_RIGHT = 5;
+    
+    /**
+     * Intent extra key carrying the logoutUser flag.
+     */
+    public final static String EXTRA_LOGOUT_USER = "logoutUser";
+    
+    /**
+     * Intent extra key carrying the logout reason code.
+     */
+    public final static String EXTRA_TYPE = "logoutType";
         
     /**
      * A shorter wait of 5000 ms than the poll request uses.
@@ -43,18 +58,35 @@
     private final static int TIME_OUT = 5000;
     
     /**
-     * The same intent goes to both the success and error callbacks, so the logoutUser flag arrives
-     * either way.
+     * The same intent goes to both the success and error callbacks, so the logoutUser flag and the
+     * reason code arrive either way.
      */
     public final Intent intent;
+    
+    /**
+     * Logout reason code, always one of the TYPE_ constants.
+     */
+    private final int type;
     
     /**
      * Конструктор
      * @param logoutUser отключить пользователя
      */
     public HttpQueryLogout(boolean logoutUser) {
+        this(logoutUser, TYPE_UNKNOWN);
+    }
+    
+    /**
+     * Конструктор с причиной отключения
+     * @param logoutUser отключить пользователя
+     * @param type one of the TYPE_ constants; any other value is stored as TYPE_UNKNOWN
+     */
+    public HttpQueryLogout(boolean logoutUser, int type) {
+        this.type = isKnownType(type) ? type : TYPE_UNKNOWN;
         // Extra key "logoutUser" is how the receivers tell a user logout from a session drop.
-        intent = new Intent().putExtra("logoutUser", logoutUser);
+        intent = new Intent()
+                .putExtra(EXTRA_LOGOUT_USER, logoutUser)
+                .putExtra(EXTRA_TYPE, this.type);
     }
     
     /**
@@ -101,4 +133,40 @@
         // The service still gets the intent, so it can finish the logout locally.
         app.getService().onLogoutAtClientError(intent);
     }
+    
+    /**
+     * Logout reason code carried by this request.
+     * @return one of the TYPE_ constants
+     */
+    public int getType() {
+        return type;
+    }
+    
+    /**
+     * Checks that a code belongs to the logout reason series.
+     * @param type
+     * @return true for TYPE_NO_AUTHORIZATION .. TYPE_NOT_RIGHT inclusive
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_NO_AUTHORIZATION && type <= TYPE_NOT_RIGHT;
+    }
+    
+    /**
+     * Reads the logoutUser flag from an intent built by this query.
+     * @param intent
+     * @return the flag, false when missing
+     */
+    public static boolean readLogoutUser(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_LOGOUT_USER, false);
+    }
+    
+    /**
+     * Reads the reason code from an intent built by this query.
+     * @param intent
+     * @return the code, TYPE_UNKNOWN when missing or out of range
+     */
+    public static int readType(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
+        return isKnownType(value) ? value : TYPE_UNKNOWN;
+    }
 }
